The loading bar always shows the text "Loading..." inside the bar, whatever the game is actually doing. The same bar is a natural fit for other waits, such as saving or connecting, but today the label is hard-coded in the drawing code and cannot be changed. I want the code that owns a bar to be able to choose the text shown inside it, and to go back to the default later. Bars that never set a label must look exactly as they do now, including the white-over-fill, black-over-background rendering.

Today `draw` paints a framed white bar, fills it up to `fillWidth` in blue, and draws the percentage near the right edge. It then draws the word "Loading..." twice. The first pass is white, clipped to the filled region. The second is black, clipped to the unfilled region starting at `fillWidth - 1`. The effect is a label that changes colour exactly where the fill ends. The text "Loading..." is a literal repeated in three spots: the measurement that fills the static `textWidth`, and the two `drawString` calls. Nothing outside the class can influence it.

That is the whole gap. The class has no notion of a label separate from the rendering. Anyone who wants "Saving..." would have to copy the class or edit the literals, and the centring would then silently use the width of the wrong string. `textX` is computed from `textWidth`, and that is always the measured width of "Loading...".

I want a per-instance label that defaults to the current text, plus a setter. The obvious shortcut is to reuse the static `textWidth` for whatever label is current. That is wrong for two reasons. It is static, so two bars with different labels would fight over it. It is also measured only once, guarded by `textWidth <= 0`, so changing the label later would never re-measure. `textWidth` is package-visible and is reset by `staticClinitSuperClone` and `staticSuperCleaningRoutine`, so other code probably relies on its meaning. I keep it as the width of the default label, measured exactly as before, and add an instance `labelWidth` that starts at -1 and means "not measured yet".

Measuring cannot happen in the setter. Fonts come from `FontCache`, which `draw` already treats as possibly absent: it returns early when `FontCache.fonts` is null. The font also depends on the canvas height (`h <= 150` picks font 1, otherwise font 2). So I measure lazily in `draw`, right after the `font` local is obtained and `percentWidth` is computed. At that point the font is known and non-null. When the label equals the default, I reuse `textWidth`, which has just been ensured positive by the block above, instead of measuring the same string again. The setter only stores the text and sets `labelWidth` back to -1, so the next frame re-measures. A null argument restores the default label, which gives callers a simple way back without having to know the default string.

For convenience I also add a constructor taking the label. It delegates to the existing no-argument constructor so `barWidth` and `fillWidth` are still initialised from the canvas, then calls the setter. The existing `new LoadingBar()` in the canvas keeps working unchanged and ends up with the default label. A getter lets code that toggles between labels check what is currently shown. The default text becomes a constant, `DEFAULT_LABEL`, so the initial field value, the null fallback and the static measurement all refer to one string instead of three copies of a literal.

Centring keeps its formula and only changes its input. `textX` is `(percentSpace - labelWidth) >> 1` when `percentSpace > labelWidth`, otherwise 0. Both drawing passes use the same `textX` and the same label text. The two clip rectangles are untouched, so the colour split at the fill edge still lines up for any label.

Some examples, with widths as they might come out of the font. Take a bar with `barWidth` 200 and a percentage that measures 30, so `percentSpace` is 170. If "Loading..." measures 60, `textX` today is (170 - 60) >> 1 = 55. With the default label the new code uses `labelWidth` = `textWidth` = 60 and gives the same 55. Now call `setLabel("Saving...")`, and suppose that string measures 56. On the next draw `labelWidth` becomes 56 and `textX` is (170 - 56) >> 1 = 57. The text "Saving..." is drawn in both passes. Under the present code the text could not change at all. With a label wider than 170, `textX` falls to 0 exactly as it does today for a wide default label. The label may then run under the percentage, which is existing behaviour I am not changing.

Edge cases. Calling the setter before fonts exist is safe, because nothing is measured until `draw` gets past both early returns. Calling it between frames just causes one re-measure. `barHeight` comes only from font ascent and descent, so a different label never changes the bar's height. The static reset routines clear `textWidth` and `visible` but do not touch instances. If `textWidth` is reset while an instance still holds the default label with a cached `labelWidth`, the cached value is still the right width for the same font. If the canvas height were to cross the 150 threshold between frames, the cached width would be stale, but the static `textWidth` already has the same limitation, so I keep the behaviour consistent rather than adding font tracking.

Nothing outside the class needs to change. The test harness only waits on `LoadingBar.visible`, and the canvas only constructs the bar, sets `visible` and calls `draw`. The comment above the two passes already speaks of the label rather than a fixed word, so I leave it as it is.

A test should check three things. First, a fresh bar reports the default label from the getter. Second, setting a custom label and then null brings the default back. Third, drawing with a custom label centres it using that label's measured width, not the default's. With a recording `Graphics` and stubbed font widths, the example above should place the text at 57 rather than 55.

@@ -10,6 +10,11 @@
 	public static boolean visible = false;
 	private int fillWidth;
 	private String percentText = "0%";
+	/** Text shown inside the bar when no other label has been set. */
+	static final String DEFAULT_LABEL = "Loading...";
+	private String label = DEFAULT_LABEL;
+	// width of label in the current font, or -1 until the next draw measures it
+	private int labelWidth = -1;
 	short cachedPercent;
 	short percent;
 	short shownPercent;
@@ -24,6 +29,11 @@
 		this.fillWidth = 0;
 	}
 
+	public LoadingBar(String label) {
+		this();
+		setLabel(label);
+	}
+
 	/**
 	 * Only values above 100 are clamped. Example: barWidth 200 and 45 give fillWidth 90.
 	 */
@@ -33,6 +43,21 @@
 		this.fillWidth = percent * this.barWidth / 100;
 		this.percentText = percent + "%";
 		this.percent = (short) percent;
+	}
+
+	/**
+	 * Changes the text drawn inside the bar, for example "Saving..." instead of the default label. Null
+	 * restores the default. The new text is measured and centred on the next draw.
+	 */
+	public final void setLabel(String label) {
+		if (label == null)
+			label = DEFAULT_LABEL;
+		this.label = label;
+		this.labelWidth = -1;
+	}
+
+	public final String getLabel() {
+		return this.label;
 	}
 
 	public final void draw(Graphics gc) {
@@ -45,7 +70,7 @@
 		if (textWidth <= 0 && FontCache.fonts != null) {
 			TextFont font = FontCache.getFont(THJava.instance.getCanvas().h <= 150 ? 1 : 2);
 			barHeight = (short) (font.getAscent() - font.getDescent() + 6);
-			textWidth = font.measure(TextFont.encode("Loading..."));
+			textWidth = font.measure(TextFont.encode(DEFAULT_LABEL));
 		}
 
 		this.shownPercent = this.percent;
@@ -58,6 +83,9 @@
 		gc.fillRect(1, 1, this.fillWidth - 2, barHeight - 2);
 		TextFont font = FontCache.getFont(THJava.instance.getCanvas().h <= 150 ? 1 : 2);
 		int percentWidth = font.measure(TextFont.encode(this.percentText));
+		// the default label reuses the shared measurement, any other label is measured once here
+		if (this.labelWidth < 0)
+			this.labelWidth = DEFAULT_LABEL.equals(this.label) ? textWidth : font.measure(TextFont.encode(this.label));
 		int percentSpace = this.barWidth - percentWidth;
 		// Saved so the two clipped label passes below can restore the caller's clip.
 		int clipX = gc.getClipX();
@@ -72,13 +100,13 @@
 		gc.setClip(1, 1, this.fillWidth - 2, barHeight - 2);
 
 		// the label is drawn white over the filled part and black over the rest
-		int textX = percentSpace > textWidth ? (percentSpace - textWidth) >> 1 : 0;
-		font.drawString(gc, "Loading...", textX, 3 + font.getAscent());
+		int textX = percentSpace > this.labelWidth ? (percentSpace - this.labelWidth) >> 1 : 0;
+		font.drawString(gc, this.label, textX, 3 + font.getAscent());
 		gc.setColor(0);
 		// Starts at fillWidth - 1, just right of the filled area drawn from x = 1, so the second
 		// pass covers only the unfilled part.
 		gc.setClip(this.fillWidth - 1, 1, this.barWidth - this.fillWidth, barHeight - 2);
-		font.drawString(gc, "Loading...", textX, 3 + font.getAscent());
+		font.drawString(gc, this.label, textX, 3 + font.getAscent());
 		gc.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
